When a batch operation fails, the server log should tell an operator what failed and for which unit. Today a missing board, a host that is not a domain host and an unsupported version each produce a message that leaves out the affected group or unit, and nothing is logged. An unexpected group failure passes just as silently. For these four failures, write one log record giving the failure code, the group or unit id and the message: a warning for the unexpected failure, information level for the others. The returned failures must stay exactly as they are.

Four builders matter here: buildUnexpectedFailure, buildCannotFindBoard, buildNotDomainHost and buildProviderNotSupported. Each concatenates a message, wraps it with an id and a code in a new Failure, and returns it. None of them leaves any trace of its own, so whatever an operator learns has to come from the returned record, or from a caller that happens to log it.

In three of the four the message alone is not enough. buildCannotFindBoard names the board and keeps the group only as the unit id. buildNotDomainHost names the host and not the unit. buildProviderNotSupported names the version and not the unit. If only the message text reaches a screen or a log, the question of which group or unit was affected is left open. The fourth case differs: its message does name the group, but the failure is by definition one nobody planned for, and that deserves a server-side trace.

Take group 3 and board 9. Now buildCannotFindBoard returns a Failure with unit 3 and the message "Cannot find board with id 9", and the log stays empty. Afterwards the same Failure comes back, and one INFO record reads "Failure code 12 for group 3: Cannot find board with id 9". For unit 5 and version "2.1", the returned message is still "Batch functionality is not supported in version 2.1", and the log gains "Failure code 18 for unit 5: " followed by that same text.

The obvious alternative is to put the missing id into the message itself. I decide against it, because the message is part of the record handed back to callers, and something downstream probably shows it or compares it. The gap is one of diagnostics, so a log record closes it without altering what anyone receives. The callers I know of simply return what the builder gives them, so they need no change.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the program routes its logs through another framework still has to be checked; if it does, a bridge for the platform logger is probably the way to join them. The logger is named after the interface, so its output can be raised, lowered or switched off separately. As an interface field it is unavoidably public, so I give it the specific name FAILURE_LOG to keep it from clashing with a logger in an implementing class.

A shared helper that builds the Failure and logs it would save a few lines, but in an interface it would become one more public method, unless private interface methods are available, which depends on the language level. It would also blur the output: the platform logger infers the source method from the call stack, and with a helper every record would name the helper. With the logging call inside each builder, the record points at buildNotDomainHost or whichever builder ran.

Formatting needs some care. The parameterised form of the logger, with {0} placeholders, goes through MessageFormat, which prints a Long with locale grouping, so group 12345 could appear as 12,345 and a search for the id would miss it. I therefore concatenate the text, as the messages already do. Passing it as a supplier means the string is only put together when the level is enabled, and since no parameters are supplied, braces in a version string are left alone.

Order matters for null ids. groupId is a Long that gets unboxed for the Failure constructor, so a null throws NullPointerException there. I construct the Failure first and log second: the exception still arises as it does now, and the log never reports a failure that was not built. A null boardId or hostId is harmless and prints as "null" in both the message and the log.

On levels, the unexpected failure gets WARNING, since someone should look into it. The other three describe a state of the installation or of the request, so INFO is enough. The warning has no stack trace: the method receives only a group id, and a trace created on the spot would show who asked for the record and not what went wrong. One consequence to accept is that building the same failure twice logs it twice; if some caller rebuilds records repeatedly, that shows up as repeated entries.

A test should attach a handler to the logger and call each of the four builders once, checking for exactly one record with the expected level and text, and for unchanged unit id, message and code on the returned Failure. It should use an id above 999 to pin down the ungrouped digits. A null groupId passed to buildCannotFindBoard should throw NullPointerException and leave the handler empty. With the level set to OFF, the returned Failure should be the same and no record should arrive.

@@ -2,9 +2,13 @@
  * Builds the Failure records for batch operations, pairing each kind of failure with a fixed
  * integer code and an English message. Every builder is a default method, so an implementing class
  * needs no body. Each builder returns a new Failure whose unit id slot holds a domain id, a group
- * id or a generic unit id, depending on the method.
+ * id or a generic unit id, depending on the method. The builders whose message does not identify
+ * that unit, and the one for an unexpected failure, also write a log record.
  */
 package com.syratec.ha.batchprocessing.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FailureBuilder {
 
@@ -31,6 +35,14 @@
     static int GROUP_NOT_MIGRATING = 16;
     static int NOT_DOMAIN_HOST = 17;
     static int PROVIDER_NOT_SUPPORTED = 18;
+
+    /**
+     * Receives one record for each failure that the returned Failure alone does not explain well.
+     * Every record has the form "Failure code C for group G: message", or "for unit U" where the
+     * id is a generic unit id. The text is concatenated and not passed as {0} parameters, because
+     * those would print ids with digit grouping.
+     */
+    static Logger FAILURE_LOG = Logger.getLogger(FailureBuilder.class.getName());
 
     /**
      * This builder takes the batch name before the domain name, while the next several builders
@@ -96,20 +108,29 @@
 
     /**
      * The code is GROUP_UNEXPECTEDLY_FAILED (11). Callers that see it learn nothing more than the
-     * group id in the message.
+     * group id in the message. A warning is logged as well, so that the time of the report can be
+     * looked up. It has no stack trace, because no cause is passed in here.
      */
     default Failure buildUnexpectedFailure(Long groupId) {
         final String message = "Maintenance group with id " + groupId + " unexpectedly failed";
-        return new Failure(groupId, message, GROUP_UNEXPECTEDLY_FAILED);
+        final Failure failure = new Failure(groupId, message, GROUP_UNEXPECTEDLY_FAILED);
+        FAILURE_LOG.log(Level.WARNING, () -> "Failure code " + GROUP_UNEXPECTEDLY_FAILED
+                + " for group " + groupId + ": " + message);
+        return failure;
     }
 
     /**
      * Only the group id becomes the unit, and boardId appears only in the message. For example,
-     * group 3 and board 9 give unit 3 and the message "Cannot find board with id 9".
+     * group 3 and board 9 give unit 3 and the message "Cannot find board with id 9". The log record
+     * brings the two together: "Failure code 12 for group 3: Cannot find board with id 9".
      */
     default Failure buildCannotFindBoard(Long groupId, Long boardId) {
         final String message = "Cannot find board with id " + boardId;
-        return new Failure(groupId, message, CANNOT_FIND_BOARD);
+        // Built before logging, so that a null groupId fails here and leaves no log record.
+        final Failure failure = new Failure(groupId, message, CANNOT_FIND_BOARD);
+        FAILURE_LOG.log(Level.INFO, () -> "Failure code " + CANNOT_FIND_BOARD
+                + " for group " + groupId + ": " + message);
+        return failure;
     }
 
     default Failure buildCannotSaveGroupMigration(Long groupId) {
@@ -138,19 +159,26 @@
 
     /**
      * The stored unit is unitId. hostId appears only in the message, and a null hostId prints as
-     * "null".
+     * "null". The message does not name unitId, so the log record gives both.
      */
     default Failure buildNotDomainHost(long unitId, Long hostId) {
         final String message = "Host with id " + hostId + " is not domain host";
-        return new Failure(unitId, message, NOT_DOMAIN_HOST);
+        final Failure failure = new Failure(unitId, message, NOT_DOMAIN_HOST);
+        FAILURE_LOG.log(Level.INFO, () -> "Failure code " + NOT_DOMAIN_HOST
+                + " for unit " + unitId + ": " + message);
+        return failure;
     }
 
     /**
      * The version string is only concatenated into the message and is not checked. For example,
-     * "2.1" gives "Batch functionality is not supported in version 2.1" with code 18.
+     * "2.1" gives "Batch functionality is not supported in version 2.1" with code 18. The message
+     * does not name unitId, so the log record gives both.
      */
     default Failure buildProviderNotSupported(long unitId, String version) {
         final String message = "Batch functionality is not supported in version " + version;
-        return new Failure(unitId, message, PROVIDER_NOT_SUPPORTED);
+        final Failure failure = new Failure(unitId, message, PROVIDER_NOT_SUPPORTED);
+        FAILURE_LOG.log(Level.INFO, () -> "Failure code " + PROVIDER_NOT_SUPPORTED
+                + " for unit " + unitId + ": " + message);
+        return failure;
     }
 }
